When sending the phone's network type and signal level to the portal fails, the failure is only logged. Nothing is sent again until the next signal or network event, so on a steady connection the portal can keep an outdated state for a long time. A failed report should be tried again on its own, up to three times with growing pauses, each time with the state current at that moment. A newer report must replace any retry still waiting, and nothing may be retried after release. Callers keep using start and release as they do now.

The send at the end of send() is asynchronous, and its two callbacks do nothing but log. onFailed writes an error line with the throwable and returns. The comment above the call says so plainly: a failure is not retried until the next signal or network event. So the fate of a lost report depends entirely on whether the system happens to deliver another callback soon.

That is weakest exactly where the device is calm. A phone lying on a desk with a stable connection may see few signal changes, and if its one report fails because the portal is briefly unreachable, the portal keeps whatever it had before. The device does not know anything is wrong beyond a log line. The class exists to keep that state current, so recovering from a failed send belongs here rather than in the code that starts it.

The simplest remedy would be to call send() straight from onFailed. I reject that because a portal that is down for a minute would be met with a tight loop of requests, one for every failure. There has to be a pause and there has to be an end. I settle on three retries, waiting 5000 ms before the first and doubling each time, so the waits are 5, 10 and 20 seconds. That covers a short outage and then goes quiet, leaving later events to start afresh.

Another choice is to keep the SxtNetworkInfo that failed and send the same object again. That is cheaper, but up to twenty seconds later its content may be wrong: the phone may have moved to Wi-Fi or lost its level. A retry should therefore go through send again from the top, so that it describes the phone at that moment. The cost is one more reading of the state, which every signal event already causes anyway.

To carry the count I give send an int parameter, retriesDone, and keep the version without arguments as a thin call to send(0). The signal listener and onAvailable can then stay as they are, and each event naturally begins with all its retries unused. A counter field would also work, but it would have to be reset at the right moment by every event, while failures of different reports could arrive in any order. A value that belongs to the report itself avoids that.

Order matters, because a newer report can overtake an older one. Suppose a request is slow, a signal event sends a second one, and then the first fails. Retrying for the first would be pointless, since the second already carries fresher data. I number the reports: nextReport() raises reportNumber, clears any waiting retry and returns the number, and scheduleRetry() does nothing unless the failed number is still the latest.

Take a report numbered 7 that comes from a signal event and fails. Today the result is one error line and no further request. With the new lines, scheduleRetry(7, 0) finds 7 equal to reportNumber and computes 5000 shifted by 0, so send(1) is posted after 5000 ms. If that goes out as report 8 and fails as well, the next wait is 10000 ms, and after report 9 it is 20000 ms. Report 10 arrives with retriesDone at 3, and a failure there is logged as given up. That makes four requests at most for one event.

Now take report 7 still in flight when another event sends report 8. If 7 then fails, today there is an error line and that is all. Under the new lines the error line is still written, but scheduleRetry(7, 0) compares 7 with 8 and returns, so no extra request is made. If 8 also fails, it gets its own full set of retries. If 7 had failed first and its retry were already waiting, taking number 8 would clear it.

The number has to be taken late, just before the request goes out, and not on entry to the method. The method can return without sending, for instance when telephonyManager is null after a release. If the number were taken on entry, such an empty pass could cancel a waiting retry and put nothing in its place. The other side of this is that a retry which itself returns early ends its chain, and the next event takes over, which I find acceptable.

Release needs care, since SxtLogicManager calls both release() and start() on the singleton. A retry that is already waiting must be dropped, and a request still in flight may fail afterwards. Calling nextReport() at the beginning of release() handles both: it empties the retry queue and makes the outstanding number stale. One small gap remains if a send is halfway through on another thread at that moment, but any retry it produces comes back to send, where a cleared telephonyManager makes it return without sending.

For the waiting itself I could reuse startHandler, which release() already clears. I prefer a separate handler, because a retry would otherwise share a queue with the delayed start task, and each new report empties the queue to get rid of old retries. Doing that on startHandler could cancel a pending start, which would be a nasty side effect. With its own handler, removeCallbacksAndMessages(null) touches only retries, and a repeated start leaves a waiting one alone.

The new handler is bound to the main looper explicitly. It is a field initialised with the object, and getInstance() may be called from a thread that has no looper, where a plain Handler constructor would throw. It also means onFailed may run on whatever thread the SDK uses, which I do not know, since posting to a handler is safe from any thread. This needs one import, Looper, from the platform package already in use.

Because the events and the callbacks probably arrive on different threads, nextReport() and scheduleRetry() are both synchronized on the instance. Comparing the number and posting the retry therefore happen as one step, so a newer report cannot slip in between and leave a stale retry behind. Neither method does any slow work while holding the lock. The request itself is made outside it, so a callback that fires immediately on the same thread causes no trouble either.

A test should replace the push service with one that fails on demand and advance the main looper's clock. It should pin down four requests after a lasting failure with waits of 5, 10 and 20 seconds, no further request once a retry succeeds, and no retry for a report that has been overtaken. It should also release both while a retry waits and while a request is in flight, and expect silence in each case. The successful path should still produce a single request per event.

@@ -4,7 +4,8 @@
  * them calls send(). send() takes the level of the registered cell, or the Wi-Fi level when on
  * Wi-Fi, fills an SxtNetworkInfo and sends it through PushService asynchronously. The
  * telephonyManager field links the two halves: start's delayed task sets it, send reads it, and
- * release() clears it along with all registrations and the singleton.
+ * release() clears it along with all registrations and the singleton. A report that fails is tried
+ * again a few times with growing pauses, unless a newer report or release() makes it pointless.
  */
 package com.dallalix.android.sxt.helper;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -38,6 +40,15 @@
 import java.lang.reflect.Method;
 
 public class PhoneNetworkSender {
+    /**
+     * How many times a failed report is tried again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
     private TelephonyManager telephonyManager;
     private PhoneStatListener phoneStatListener;
     private static PhoneNetworkSender instance;
@@ -59,6 +70,16 @@
      * has not run yet.
      */
     private Handler startHandler;
+    /**
+     * Holds only the waiting retry, so clearing it never touches the delayed start task. It is
+     * bound to the main looper because getInstance may be called on a thread without a Looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest report. A failure that belongs to a lower number is out of date and is
+     * not retried. Guarded by this.
+     */
+    private int reportNumber;
 
     private PhoneNetworkSender() {
     }
@@ -80,11 +101,20 @@
     }
 
     /**
-     * Called from the listener and the network callback, and only after start's delayed task has
-     * set telephonyManager. A callback that arrives after release() set it to null returns without
-     * sending.
+     * Called from the listener and the network callback. Each such event starts a report that has
+     * all its retries still unused.
      */
     private void send() {
+        send(0);
+    }
+
+    /**
+     * Called only after start's delayed task has set telephonyManager. A callback or a retry that
+     * arrives after release() set it to null returns without sending.
+     *
+     * @param retriesDone retries used up so far, 0 for a report caused by a signal or network event
+     */
+    private void send(int retriesDone) {
         // Read into a local once, so a release() that nulls the field during this method cannot
         // cause a NullPointerException halfway through.
         TelephonyManager telephonyManager = this.telephonyManager;
@@ -180,8 +210,11 @@
                 }
                 break;
         }
-        // The send is asynchronous, and the callbacks only log the result; a failure is not
-        // retried until the next signal or network event.
+        // Taken only now, when a report really goes out, so an early return above does not cancel
+        // a waiting retry without replacing it.
+        int currentReport = nextReport();
+        // The send is asynchronous. A success is only logged; a failure is logged and then retried
+        // after a pause, as long as no newer report has been sent.
         SdkImpl.getInstance().getService(PushService.class).sendNetworkInfo(sxtNetworkInfo).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> voidOptional) {
@@ -191,16 +224,54 @@
             @Override
             public void onFailed(Throwable throwable) {
                 SxtLogHelper.error("PhoneNetworkSender 发送信号失败", throwable);
+                scheduleRetry(currentReport, retriesDone);
             }
         });
     }
 
     /**
-     * Cancels the pending start task first, so a release within the 10-second delay prevents any
-     * registration; then it undoes each registration made by that task.
+     * Drops the waiting retry and makes every earlier report out of date, so a failure that
+     * arrives late for one of them schedules nothing.
+     *
+     * @return the number of the new latest report
+     */
+    private synchronized int nextReport() {
+        retryHandler.removeCallbacksAndMessages(null);
+        reportNumber++;
+        return reportNumber;
+    }
+
+    /**
+     * Sends again after a pause when the failed report is still the latest one. The retry goes
+     * through send, so it reports the state at that time and not the one that failed.
+     */
+    private synchronized void scheduleRetry(int failedReport, int retriesDone) {
+        if (failedReport != reportNumber) {
+            return;
+        }
+        if (retriesDone >= MAX_RETRY_COUNT) {
+            SxtLogHelper.info("PhoneNetworkSender 重试次数已用完,放弃重试");
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retriesDone;
+        SxtLogHelper.info("PhoneNetworkSender 将重新发送信号,等待毫秒数为：" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the waiting retry and the pending start task first, so a release within the
+     * 10-second delay prevents any registration; then it undoes each registration made by that
+     * task.
      */
     public void release() {
         SxtLogHelper.info("PhoneNetworkSender release");
+        // Also outdates a report still in flight, so its failure is not retried.
+        nextReport();
         if (startHandler != null) {
             startHandler.removeCallbacksAndMessages(null);
         }
